The local test server in the async request tests answers one request but throws away everything the client sent. The tests check how responses are routed to onSuccess and onError. They never check that a GET, POST or DELETE actually reaches the server with the right method and path, so a request built against the wrong path or with the wrong verb would go unnoticed as long as the canned reply came back. The test server should record what it received, and there should be a test covering the method and path for each request type already in use.

Today `serveOnce` opens a server socket on a free port and starts a thread that accepts one connection. The thread skips every request line with `while (!in.readLine().isEmpty()) { }` and then writes the fixed status and body. The first line it skips is the HTTP request line. That line is the one piece of the request that shows which method and which path the client used. Because it is thrown away, every test passes only on the response side. If `GET` dropped the path, or `POST` went out as a `GET`, the server would still send back the same canned reply, and `dispatchesA2xxToOnSuccessWithTheBodyRead` would not notice.

What I want is an optional way for a test to learn that first line. I will add a three-argument overload of `serveOnce` that takes an `AtomicReference<String>`. The existing two-argument form delegates with `null`, so every current call site works as it does today. Inside the server thread I read the first line into a local, store it when a reference was passed, and then keep skipping header lines up to the blank line as before. The request body is still never read, so the comment above the loop changes only to say that the request line is now kept.

I use `AtomicReference` rather than a plain field or an array. The value is written on the server thread and read on the test thread after `run` returns. Its volatile write ensures the test thread sees the stored line, and the type already carries the "maybe null" meaning without extra code. Another option is to return a small holder object instead of the URL string. That would force a change to every existing call, which all pass the returned host straight into a request constructor. An extra parameter keeps those calls untouched. It needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Ordering is safe because the server thread sets the reference before it writes any of the response. `run` uses `executeOnSameThread`, and its own comment says the callbacks have run before it returns. So by the time the test reads the reference, the client has received a response, and the line was stored before that response was sent.

The new test sends one request of each kind the file already uses. For `new GET<>(host, "/carriers/msisdn/1", Carrier.class)`, the server today stores nothing and the test can only see `called == "success"`. With the change, the reference should hold "GET /carriers/msisdn/1 HTTP/1.1". That assumes the request classes join the host and the path directly, which is probably so given that the existing tests pass a bare host and a path starting with a slash. The list request to "/devices/1/contents" should give "GET /devices/1/contents HTTP/1.1". The `POST` to "/recipients/interactions" and the `DELETE` to "/subscriptions" should give lines starting with their own verbs. I answer the `POST` and the `DELETE` with "204 No Content" and an empty body. That reuses the case the first test already shows to be a success with a `Void` type, so the check stays about the request and not about parsing.

Each case also asserts `"success"` on the recorder. Without that, a failure in routing the response could pass unseen while the request-line check still holds. I create a fresh reference per request so that a stale value from an earlier server cannot satisfy a later assertion. If a request never reached the server, `get()` returns `null` and the equality check fails plainly.

One edge case is a client that sends an empty first line. That would now be recorded as the request line instead of ending the header loop. Normal HTTP clients do not do this, and the old loop would have stopped at that point anyway. A connection that closes before sending anything makes `readLine` return `null`. The old code threw in that case too, and the thread's catch still wraps it.

Nothing about how responses are written changes: the status line, the headers, `Connection: close` and the body bytes stay as they are. The chunked case still works, because it only changes the status text passed in. The three existing tests keep their assertions unchanged, and the only caller-visible addition is the new overload.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +52,27 @@
 
     /** Answers one request on a local port with the given status line and JSON body; returns the host URL. */
     private static String serveOnce(final String status, final String body) throws Exception {
+        return serveOnce(status, body, null);
+    }
+
+    /**
+     * Like {@link #serveOnce(String, String)}, and also stores the request line the client sent
+     * (method, path and version) into {@code received} when it is not null.
+     */
+    private static String serveOnce(final String status, final String body, final AtomicReference<String> received)
+            throws Exception {
         // Port 0 picks a free port, so tests do not clash.
         final ServerSocket server = new ServerSocket(0);
         new Thread(new Runnable() {
             public void run() {
                 try (ServerSocket s = server; Socket socket = s.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads the request headers up to the blank line; any request body is never
-                    // read.
+                    // Keeps the request line, then reads the request headers up to the blank line;
+                    // any request body is never read.
+                    String requestLine = in.readLine();
+                    if (received != null) {
+                        received.set(requestLine);
+                    }
                     while (!in.readLine().isEmpty()) { }
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
@@ -131,4 +145,29 @@
         // A body cut short is also reported as 500.
         assertEquals(500, cut.response.getErrorCode());
     }
+
+    @Test
+    public void sendsEachRequestWithItsMethodAndPath() throws Exception {
+        AtomicReference<String> received = new AtomicReference<String>();
+        Recorder<Carrier> carrier = run(new GET<>(serveOnce("200 OK", "{\"id\":130,\"name\":\"TIM\"}", received),
+                "/carriers/msisdn/1", Carrier.class));
+        assertEquals("success", carrier.called);
+        assertEquals("GET /carriers/msisdn/1 HTTP/1.1", received.get());
+
+        received = new AtomicReference<String>();
+        Recorder<List<Content>> contents = run(new GET<>(serveOnce("200 OK", "[]", received),
+                "/devices/1/contents", AsyncRequest.<Content>listClass(), Content.class));
+        assertEquals("success", contents.called);
+        assertEquals("GET /devices/1/contents HTTP/1.1", received.get());
+
+        received = new AtomicReference<String>();
+        Recorder<Void> posted = run(new POST<>(serveOnce("204 No Content", "", received), "/recipients/interactions", Void.class));
+        assertEquals("success", posted.called);
+        assertEquals("POST /recipients/interactions HTTP/1.1", received.get());
+
+        received = new AtomicReference<String>();
+        Recorder<Void> deleted = run(new DELETE<>(serveOnce("204 No Content", "", received), "/subscriptions", Void.class));
+        assertEquals("success", deleted.called);
+        assertEquals("DELETE /subscriptions HTTP/1.1", received.get());
+    }
 }
